The player notification shows previous, play or pause, next and close actions, but it is never tied to the service's media session. A service that supplies a session still gets a plain notification, without collapsed transport controls or a link to that session. When a session exists, the notification should use the media style.

NotificationTask.onPostExecute builds the foreground notification with a small icon, title, artist line, large icon, content intent and four actions in a fixed order: previous, play or pause, next and close. The class already offers a getMediaSession hook, which returns null by default. The Chromecast service overrides it to return its session and registers a MediaSessionCallback on that session. The builder never reads the hook, though. The notification carries no style, so the system treats it as an ordinary notification. When it is collapsed the actions are hidden, and nothing connects the notification to the session that the transport callbacks already listen to.

The fix is to attach a MediaStyle carrying the session token in onPostExecute, but only when getMediaSession returns a session. Services that keep the default null then build exactly what they build today. I considered setting the style unconditionally. The token is what makes the style useful, though, and without a session it would only change the layout for services that never asked for it. MediaStyle comes from the support media-compat library, the same one that provides MediaSessionCompat. Its outer class is also called NotificationCompat, so I refer to it by its fully qualified name rather than importing it over the app NotificationCompat that the file already uses.

Three action slots fit in the collapsed view. Because the builder adds actions in a known order, indices 0, 1 and 2 mean previous, play or pause and next, and close appears only when the notification is expanded. A subclass that arranges things differently should be able to choose other slots, so I put the indices behind a small overridable hook next to getMediaSession instead of hard-coding them in the task. setShowActionsInCompactView takes varargs, so passing the int array works directly.

For example, with the Chromecast service playing, today's notification has no style, and collapsed it shows only the title and text. With the change it carries the session token and shows previous, pause and next when collapsed. For a service whose getMediaSession returns null, the built notification is unchanged. A test should check both cases: that the style and token are present when a session exists, and that the compact indices default to 0, 1 and 2.

@@ -269,6 +269,14 @@
         return null;
     }
 
+    /**
+     * Positions of the actions shown while the notification is collapsed; the default picks
+     * previous, play or pause and next. Only used when getMediaSession returns a session.
+     */
+    protected int[] getCompactActionIndices() {
+        return new int[] {0, 1, 2};
+    }
+
     /** An action that sends this remote player command to the service. */
     protected final NotificationCompat.Action buildAction(int icon, int title, @NonNull String command) {
         // The explicit intent to the concrete subclass delivers the command to that running
@@ -384,6 +392,14 @@
                     .addAction(pausePlayAction)
                     .addAction(buildAction(R.drawable.player_next, R.string.videoplayer_next, "com.obsalia.android.remoteplayer.next"))
                     .addAction(buildAction(R.drawable.player_windowed, R.string.videoplayer_close, "com.obsalia.android.remoteplayer.cancel"));
+            MediaSessionCompat mediaSession = getMediaSession();
+            // With a media session, the notification takes the media style, so the system shows
+            // compact transport controls and links the notification to the session.
+            if (mediaSession != null) {
+                builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(getCompactActionIndices()));
+            }
             Notification notification = builder.build();
             // This posts the notification and makes the service foreground; a later call with the
             // same id replaces it.
